When the server answers with a quoted string, the value handed on is not always the value that was sent. A body consisting of just two quotes, meaning an empty value, comes through as two literal quote characters. A value containing a quote, a backslash, a line break or a unicode escape keeps its JSON escapes, so users can see stray backslashes. Quoted bodies should yield the string they stand for, including the empty one. Unquoted bodies, quoted bodies without escapes, and quoted bodies that cannot be read as one string should give what they give today.

The handler receives the body as a String and treats it as quoted when it is longer than two characters and both starts and ends with a quote. In that case it drops the first and last characters and passes on whatever lies between. Everything else goes through untouched. That is enough for a simple word or number, but it treats the quotes as decoration, when a body in this shape is almost certainly a JSON string whose quotes and escapes belong together.

Two faults follow from that. The first is the bound: the condition asks for a length greater than two, so a body of exactly two quotes falls to the else branch and comes out as those two quotes. The comment in the block even records this, but it is not a sensible result, because an empty value then looks like a non-empty one to anything that tests it. The bound only has to keep out a lone quote, which both starts and ends with a quote and would make the substring call fail, so greater than one is the correct limit.

The second fault is that nothing decodes the inside. With the body "say \"hi\"" the present lines give say \"hi\" with the backslashes still in place, while the new ones give say "hi". With the body "" the present lines give two quote characters and the new ones give an empty string. A body of "abc" gives abc both before and after, and an unquoted abc never enters the block at all.

For the decoding I want the platform's JSONTokener and not a chain of replace calls. Replacements go wrong as soon as an escaped backslash stands before an n or a quote, since the result depends on the order in which they run, and unicode escapes would need their own loop anyway. Sending every body through the tokener is not right either: it reads unquoted text leniently and could turn a bare number or word into something other than a String. So the existing quote test stays in front, and only a quoted body gets as far as decoding.

The tokener has a catch of its own: it stops at the first unescaped quote and ignores what follows. A body such as "a\\"b" would be cut short without any warning. I therefore accept its answer only if it is a String and no text is left over. Otherwise the value is the text between the outer quotes, exactly as now. The same fallback covers a body whose final quote is itself escaped, which the tokener rejects with a JSONException, and malformed unicode digits, which can surface as a NumberFormatException depending on the platform version. None of these should turn an answer that gets through today into a crash.

Where there is no backslash between the quotes, there is nothing to decode, so I return the inner text directly. This keeps the common case on the same path as today and means that a stray quote in the middle of an otherwise plain body has no new effect. It also limits the change in results to two groups that are easy to name: the empty quoted value and values containing a backslash.

That second group carries one risk. If the server ever wraps raw text in quotes without escaping it, a single backslash in that text is now read as an escape and may disappear or become a control character. I think this is unlikely for a body quoted this way, but it is worth checking against the real endpoint. ApiClient builds this request and hands it to requestWithSession with a listener, so it is also worth checking that the listener accepts an empty message, where until now it got two quote characters.

The comments need to follow, because the opening description speaks only of removing quotes and the block comment promises that a two-character body is left alone. The note about the shadowing local goes away with the local. Tests should pin down the empty quoted body, a lone quote, an escaped quote, an escaped backslash followed by n, a unicode escape, a plain quoted word, an unquoted body, and one malformed escape that falls back to the inner text.

@@ -1,6 +1,7 @@
 /*
  * Fetches a plain string value for a code and returns it with one pair of surrounding quotes
- * removed. Unlike the JSON requests in this package, onSyncResult queues a string request, so
+ * removed and the JSON escapes between them decoded. Unlike the JSON requests in this package,
+ * onSyncResult queues a string request, so
  * onEvent receives a String and casts it directly. onSyncError must run first because onSyncResult
  * reads the body of the result it creates. onSyncResult stores the callback that both handlers
  * use.
@@ -8,6 +9,9 @@
 package app.api2;
 
 import android.content.Context;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 
@@ -43,19 +47,14 @@
     public void onEvent(Object jsonResponse) {
 
         // The cast holds because the string request delivers a String. The length check below
-        // keeps substring from running on bodies of two characters or fewer.
+        // keeps unquote from running on a body that is a lone quote.
         String response = (String) jsonResponse;
         String finalString;
 
         // strip the surrounding quotes of a quoted string response
-        if (!response.isEmpty() && (response.length() > 2) && response.startsWith("\"") && response.endsWith("\"")) {
-            // The first and last characters are dropped whenever the body is longer than two
-            // characters and both starts and ends with a quote. "\"abc\"" gives abc, while a two-character
-            // body is passed through unchanged.
-            String result = response.substring(1, response.length() - 1);
-            // Inside this block, result names the local String and shadows the field. The setCode
-            // and setMessage calls after the block act on the NotificationResponse field.
-            finalString = result;
+        if (!response.isEmpty() && (response.length() > 1) && response.startsWith("\"") && response.endsWith("\"")) {
+            // "\"abc\"" gives abc, and a body of just two quotes gives an empty string.
+            finalString = unquote(response);
         } else
             finalString = response;
 
@@ -102,4 +101,28 @@
         result = new NotificationResponse();
         result.setStatus(endpoint);
     }
+
+    /**
+     * Reads a body that starts and ends with a quote as a JSON string. A body that cannot be read
+     * as exactly one string only loses its outer quotes.
+     */
+    private static String unquote(String response) {
+        String inner = response.substring(1, response.length() - 1);
+        // Without a backslash there is nothing to decode.
+        if (inner.indexOf('\\') < 0)
+            return inner;
+
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            Object value = tokener.nextValue();
+            // Text left over means that a bare quote ended the string early.
+            if (value instanceof String && !tokener.more())
+                return (String) value;
+        } catch (JSONException e) {
+            // Broken escape or escaped end quote: keep the inner text as it came.
+        } catch (NumberFormatException e) {
+            // Malformed unicode digits can surface this way: keep the inner text too.
+        }
+        return inner;
+    }
 }
